The widget picker shows every countdown in one long list, and a user who keeps many items has to scroll through all of them to find the one to pin to a home-screen widget. The picker should be able to narrow its rows to the items whose headline or date contains a typed query, ignoring case, and show every item again when the query is cleared. The matching part of each headline should stand out so the user sees why a row was kept. Tapping a narrowed row must still configure the widget with that item.

Right now the adapter holds a single list, mCompileList, which is the very list the caller hands to the constructor. WidgetActivity creates the adapter with its own compileDataList and the widget id, so the adapter and the activity share one list object. onBindViewHolder reads mCompileList.get(position), getItemCount returns its size, and addUpdate appends straight to it. There is no notion of a subset: whatever is in the list is shown, in order, and nothing lets the picker show fewer rows.

For a countdown app that is a real gap in this screen's job. The whole point of the adapter is to let the user choose one item for a widget, and the only way to choose today is to scroll. The rows already carry the two things a user would search by, the headline in tv_name and the date string in tv_beizhu, so the natural filter is a case-insensitive substring match on those two fields.

The core design choice is to keep two lists. mAllCompileList holds every item given to the adapter, and mCompileList becomes the rows currently shown. When there is no filter, mCompileList is simply the same reference as mAllCompileList, which keeps today's behaviour exactly: the caller's list is still the one displayed and the one addUpdate appends to. Only when a query is active does mCompileList become a fresh ArrayList built from the matching items. I prefer this over filtering inside onBindViewHolder or getItemCount, because positions must stay consistent between the two, and recomputing a match per bind would also make positions jump. A separate private applyFilter that rebuilds mCompileList from mAllCompileList is the single place the rule lives.

I considered implementing the platform Filterable interface with an asynchronous Filter, but the lists here are small, in-memory CompileData objects, and a synchronous rebuild followed by notifyDataSetChanged matches how setmCompileList and addUpdate already refresh the view. Adding a background filtering step would bring threading questions this adapter has never had to answer.

The public entry point is setFilter(String query). It trims the query; a null or blank query clears the filter by setting mFilterText to null, and anything else is stored lower-cased with Locale.ROOT so the result does not depend on the device language. It then calls applyFilter and notifyDataSetChanged. A small getFilter returns the stored query, or null, so the activity can restore a search field later if it wants. The activity still has to wire a text field to setFilter; that hookup belongs to WidgetActivity, not here, and without it the picker behaves exactly as now.

The existing mutators need to respect the split. setmCompileList now stores the new list in mAllCompileList and reapplies the current filter before notifying, so a reload keeps the user's query. addUpdate appends to mAllCompileList and reapplies the filter, so a new item appears only if it matches. That matters: if addUpdate kept appending to mCompileList while a filter is active, the item would land in the temporary filtered copy and vanish from the full list on the next filter change. The comment in addUpdate says a null mCompileList throws NullPointerException; after the change the append goes to mAllCompileList, so I reword that comment to speak of the list generally and to say where the item goes. The behaviour with a null list stays the same, it still throws.

The constructor sets both fields to the caller's list. The call in WidgetActivity keeps compiling and, since no filter is set at construction, sees the same rows as today.

The click handler needs no change, and that is worth checking carefully. It captures compileData from mCompileList.get(position), which under a filter is the filtered list, so the row the user taps is the item that goes into the RemoteViews, the WidgetBean and the result Intent. The widget id handling, the setResult with EXTRA_APPWIDGET_ID and the finish call are untouched.

For the highlight, onBindViewHolder passes the headline through a private highlight method. With no filter, or a headline that does not contain the query, it returns the headline unchanged, so tv_name shows exactly what it shows today. With a match it wraps the headline in a SpannableString and applies a bold StyleSpan over the first match. The RemoteViews still receive the plain compileData.headline, so the widget itself never shows bold text left over from a search. Bold via Typeface.BOLD is chosen over a colour span because it reads on any row background and needs no colour resource.

One edge case in the highlight is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased headline could run past the end of the original. I clamp the span end with Math.min against the headline's length so setSpan never gets an out-of-range end. The index may then be slightly off for such characters, but it cannot crash. Null headlines or dates are treated as not matching rather than throwing, which keeps a half-filled item from breaking the whole filter pass.

To make it concrete, suppose the list holds an item with headline "Exam" and date "2024-06-15" and one with headline "Birthday" and date "2024-05-01", if dates are stored in that shape. Today both rows always show. With setFilter("ex") only the Exam row shows, and its headline is displayed with "Ex" in bold; with setFilter("05") only the Birthday row shows, matched through its date, and its headline has no bold part since "05" is not in it. setFilter("  ") or setFilter(null) brings both rows back and mCompileList is once more the caller's own list.

Another example covers addUpdate under a filter. With "ex" active, adding an item headed "Trip" grows mAllCompileList to three but leaves the shown rows at one; clearing the filter then shows all three. Without the split, the Trip item would have been lost from the full list.

A test should pin down that with no filter getItemCount equals the caller's list size and that addUpdate still appends to the caller's list object; that a query matches headline or date case-insensitively; that a blank query restores every row; that setmCompileList keeps an active query; that addUpdate under a filter stores the item in the full list but shows it only when it matches; and that the tapped row under a filter yields the WidgetBean for that same item. The header comment is also updated to mention the filter and the bold match, and the new imports for ArrayList, Locale, Typeface, Spannable, SpannableString and StyleSpan come with it.

@@ -4,7 +4,8 @@
  * with the item's text and a PendingIntent that opens MainActivity, and pushes them through
  * AppWidgetManager. It then saves a WidgetBean through DBOperateDao, returns RESULT_OK with the
  * widget id, and finishes the hosting activity. The context has to be a WidgetActivity, because it
- * is cast to one.
+ * is cast to one. The rows can be narrowed with setFilter to the items whose headline or date
+ * contains a query, ignoring case, with the matching part of the headline shown in bold.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -14,8 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,10 +35,17 @@
 import com.example.a14409.countdownday.widght.WidgetActivity;
 import com.example.a14409.countdownday.widght.WidgetBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWidghtApdater extends RecyclerView.Adapter<MyWidghtApdater.MyWidgetHolder> {
+    /** Rows currently shown: the whole list, or the items that match the filter. */
     private List<CompileData> mCompileList;
+    /** Every item given to the adapter, whatever the filter. */
+    private List<CompileData> mAllCompileList;
+    /** Lower-cased query the rows are narrowed to, or null when every item is shown. */
+    private String mFilterText;
     private Context context;
     /**
      * Id of the widget being configured. It is used in the RemoteViews update, the WidgetBean and
@@ -42,19 +54,23 @@
     private int mAppWidgetId;
 
     public void setmCompileList(List<CompileData> mCompileList) {
-        this.mCompileList = mCompileList;
+        this.mAllCompileList = mCompileList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addUpdate(CompileData compileData) {
-        // Needs a list that isn't null: a null mCompileList throws NullPointerException here.
-        mCompileList.add(compileData);
+        // Needs a list that isn't null: a null list throws NullPointerException here. The item goes
+        // into the full list, and it is shown only if it matches the current filter.
+        mAllCompileList.add(compileData);
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public MyWidghtApdater(Context context, List<CompileData> compileList, int mAppWidgetId) {
         this.context = context;
+        mAllCompileList = compileList;
         mCompileList = compileList;
         this.mAppWidgetId = mAppWidgetId;
     }
@@ -69,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyWidgetHolder holder, int position) {
         final CompileData compileData = mCompileList.get(position);
-        holder.tv_name.setText(compileData.headline);
+        holder.tv_name.setText(highlight(compileData.headline));
         // The tv_beizhu view shows the item's date string.
         holder.tv_beizhu.setText(compileData.date);
         holder.tv_count.setText(Utils.dateDiff(compileData.date));
@@ -112,6 +128,66 @@
 
     }
 
+    /**
+     * Narrows the rows to the items whose headline or date contains query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query the rows are narrowed to, or null when every item is shown. */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a filter the full list itself is shown,
+     * so the caller's list stays the one displayed.
+     */
+    private void applyFilter() {
+        if (mFilterText == null || mAllCompileList == null) {
+            mCompileList = mAllCompileList;
+            return;
+        }
+        List<CompileData> filtered = new ArrayList<>();
+        for (CompileData compileData : mAllCompileList) {
+            if (contains(compileData.headline) || contains(compileData.date)) {
+                filtered.add(compileData);
+            }
+        }
+        mCompileList = filtered;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Returns the headline with the part that matches the filter in bold, or the headline as it is
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(String headline) {
+        if (mFilterText == null || headline == null) {
+            return headline;
+        }
+        int start = headline.toLowerCase(Locale.ROOT).indexOf(mFilterText);
+        if (start < 0 || start >= headline.length()) {
+            return headline;
+        }
+        int end = Math.min(start + mFilterText.length(), headline.length());
+        SpannableString spannable = new SpannableString(headline);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mCompileList == null ? 0 : mCompileList.size();
